The book preview adapter is meant to treat missing or wrong-typed row data as blank, but it does not always do so. A number among the title or statistics fields makes binding fail with a ClassCastException, and a foreign entry in the comment list is passed on as a comment. Introduction and content rows print any object they receive. In Chinese, a missing click count shows a lone " 人", and a header hidden for a blank introduction is never shown again. Each bad value should blank or hide only its own part, while correct data displays as today.

The rows read their data through casts that look safe but only check the outer type. In the title and statistics branches, `item?.data as? Map<String, String?>` succeeds for any map, because the type arguments are erased at run time. The existing comment even says the cast is unchecked. The real check comes later, when the result of `data?.get("title_zh")` is used as a `String?`. If the map holds a number there, the compiler's cast throws a ClassCastException and the whole row fails to bind.

The comments around these reads describe a gentler behaviour. A missing key is supposed to give null for that field alone, and missing statistics are supposed to leave the views empty. A value of the wrong type is the same situation seen from the row's side, since there is nothing usable to show. I therefore want it to take the same path as a missing key and leave the other fields of the map untouched.

Take a statistics row whose map holds `click_count` as the integer 120 and `word_num_pretty` as "35k". Today the first read throws, so neither value appears. With `data` typed as `Map<*, *>` and each field read through a small `stringField` helper that uses `as? String`, the count becomes "" and the word count still shows "35k". When `click_count` is the string "120", the result is the same as now: "120 人" in Chinese and "120" otherwise.

That example exposes a second fault in the same branch. The suffix is appended whenever `LanguageUtils.isChinese()` is true, regardless of the count, so an empty count in Chinese renders as " 人" with no number in front of it. This contradicts the neighbouring comment, which says the views show nothing for missing fields. Reading bad counts as blank would make this stray suffix more common, so the suffix has to depend on a non-blank count as well. It is the one change to what a row with a simply absent field displays.

I considered converting numbers to text with `toString()` instead of blanking them. That would rescue the integer 120, but if the map comes from a JSON parser that yields doubles, the same count would read "120.0". It would also print nested maps or lists as raw text in the title. Formatting numbers is probably the job of whoever builds the map, as the name `word_num_pretty` suggests, so the adapter should accept strings and treat everything else as absent.

The introduction and content rows have the opposite weakness. They call `item?.data.toString()`, which never fails but accepts anything, so a map passed by mistake appears on screen as "{title_zh=...}". It also turns null into the word "null", which both branches then have to recognise. One helper, `textOf`, can serve both rows: it accepts only a `CharSequence` and returns an empty string for null, blank text and the literal "null". I accept `CharSequence` rather than `String` because styled text works today through `toString()` and should keep working.

The introduction branch also mishandles reused holders. It calls `mHeaderTv.setGoneIf(true)` for blank text, but its other path only assigns the text and never makes the header visible. If a holder is bound first to "" and then to "A short story", the container comes back while the header stays gone. Setting the text and calling `setGoneIf(introduction.isBlank())` on every bind fixes that, provided `setGoneIf(false)` makes a view visible again. The container in the same branch already relies on that behaviour.

For comments, `as? List<CommentEntity>` has the same erasure problem, but the failure is delayed. A list with a string among its entries is copied whole into `comments`, and the wrong entry probably breaks something only when a comment is bound or opened. Casting to `List<*>` and applying `filterIsInstance<CommentEntity>()` keeps the valid entries in their order and drops the rest. A list of one comment and one string therefore gives one comment instead of two entries. The filtering belongs where the copy is made, because that copy is what the list dialog and the input callback receive later.

Nothing changes for callers that pass correct data. The constructor and the item types keep their form. `BookPreviewActivity` creates a `NavigationHelper` for the content row with only its item type. Assuming `data` then defaults to null, that row shows an empty text both before and after, because `textOf` keeps the old treatment of null.

Tests should bind a title map with one numeric field and check that the other title still appears, and bind statistics without a count in Chinese and expect an empty click count. They should also bind one introduction holder to blank text and then to real text, and check that the header is visible. Finally, a mixed comment list should keep only its `CommentEntity` entries, and a map given to a content row should leave it empty.

@@ -41,14 +41,14 @@
     override fun convert(helper: BaseViewHolder, item: NavigationHelper?) {
         when (helper.itemViewType) {
             ViewType.TITLE -> {
-                // The cast is unchecked. Non-map data makes every field null, and a missing key
-                // gives null for that field alone.
-                val data = item?.data as? Map<String, String?>
-                val title = data?.get("title_zh")
-                val titleEn = data?.get("title_en")
-                val author = data?.get("author_zh")
-                val author2 = data?.get("author_en")
-                val coverUrl = data?.get("cover_url")
+                // Non-map data makes every field null. A missing key or a value that is not a
+                // string gives null for that field alone.
+                val data = item?.data as? Map<*, *>
+                val title = data?.stringField("title_zh")
+                val titleEn = data?.stringField("title_en")
+                val author = data?.stringField("author_zh")
+                val author2 = data?.stringField("author_en")
+                val coverUrl = data?.stringField("cover_url")
                 val mBookTitleTv1 = helper.getView<TextView>(R.id.mBookTitleTv1)
                 val mBookTitleTv2 = helper.getView<TextView>(R.id.mBookTitleTv2)
                 // The second title line appears only when both titles are non-blank and differ.
@@ -81,30 +81,29 @@
             }
 
             ViewType.BOOK_INTRODUCTION -> {
-                // Null data becomes the string "null" here, which is why the container also hides
-                // on that value.
-                val introduction = item?.data.toString()
-                helper.getView<View>(R.id.mIntroContainer).setGoneIf(introduction.isBlank() || introduction == "null")
+                // Data that is not text reads as empty, which hides the section.
+                val introduction = textOf(item)
+                helper.getView<View>(R.id.mIntroContainer).setGoneIf(introduction.isBlank())
+                // The visibility is set on every bind, so a reused row shows its header again.
                 val mHeaderTv = helper.getView<TextView>(R.id.mHeaderTv)
-                if (introduction.isBlank()) {
-                    mHeaderTv.setGoneIf(true)
-                } else {
-                    mHeaderTv.text = introduction
-                }
+                mHeaderTv.text = introduction
+                mHeaderTv.setGoneIf(introduction.isBlank())
             }
 
             ViewType.BOOK_DATA -> {
-                val data = item?.data as? Map<String, String?>
-                // Missing fields become empty strings, so the views show nothing instead of
-                // "null".
-                val clickCount = data?.get("click_count") ?: ""
-                val wordCount = data?.get("word_num_pretty") ?: ""
-                val lengthType = data?.get("long") ?: ""
-                val difficulty = data?.get("difficulty") ?: ""
+                val data = item?.data as? Map<*, *>
+                // Missing and wrong-typed fields become empty strings, so the views show nothing
+                // instead of "null".
+                val clickCount = data?.stringField("click_count") ?: ""
+                val wordCount = data?.stringField("word_num_pretty") ?: ""
+                val lengthType = data?.stringField("long") ?: ""
+                val difficulty = data?.stringField("difficulty") ?: ""
                 // The whole statistics block hides only when the data is not a map at all.
                 helper.getView<View>(R.id.mExtraInfoLayout).setGoneIf(data == null)
                 // In Chinese a count of "120" becomes "120 人"; in other languages it stays "120".
-                helper.getView<TextView>(R.id.mClickCountTv).text = clickCount + if (LanguageUtils.isChinese()) " 人" else ""
+                // A blank count gets no suffix.
+                helper.getView<TextView>(R.id.mClickCountTv).text =
+                    clickCount + if (clickCount.isNotBlank() && LanguageUtils.isChinese()) " 人" else ""
                 helper.getView<TextView>(R.id.mWordCountTv).text = wordCount
                 helper.getView<TextView>(R.id.mLengthTypeTv).text = lengthType
                 helper.getView<View>(R.id.mDifficultyLayout)
@@ -113,9 +112,12 @@
             }
 
             ViewType.COMMENTS -> {
-                // Non-list data gives an empty list. The copy is the full comment list that is
-                // later handed to the list dialog and the input callback.
-                val comments = CopyOnWriteArrayList(item?.data as? List<CommentEntity> ?: emptyList())
+                // Non-list data gives an empty list, and entries that are not comments are left
+                // out. The copy is the full comment list that is later handed to the list dialog
+                // and the input callback.
+                val comments = CopyOnWriteArrayList<CommentEntity>(
+                    (item?.data as? List<*>)?.filterIsInstance<CommentEntity>() ?: emptyList()
+                )
                 // This holder lets the click listener, CommentListUpdater and
                 // BookCommentInputCallback all see the same inner adapter instance.
                 val commentAdapter: Ref.ObjectRef<BookCommentListAdapter?> = Ref.ObjectRef()
@@ -171,9 +173,8 @@
             }
 
             ViewType.CONTENT -> {
-                // Null data and blank text both show as empty rather than as "null".
-                helper.getView<TextView>(R.id.mContentTv).text =
-                    item?.data.toString().takeIf { it.isNotBlank() && it != "null" } ?: ""
+                // Null data, blank text and data that is not text all show as empty.
+                helper.getView<TextView>(R.id.mContentTv).text = textOf(item)
                 // What the twin read/bookread/BookPreviewActivity adds: the reading typeface and
                 // size, and a tapped word looked up.
                 helper.getView<GetWordTextView>(R.id.mContentTv).apply {
@@ -188,6 +189,18 @@
 
 
     /**
+     * The text of a row whose data is plain text. Null, blank text, the literal "null" and data of
+     * any other type all give an empty string.
+     */
+    private fun textOf(item: NavigationHelper?): String =
+        (item?.data as? CharSequence)?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: ""
+
+    /**
+     * One field of a map row, or null when it is missing or not a string.
+     */
+    private fun Map<*, *>.stringField(key: String): String? = this[key] as? String
+
+    /**
      * These values are the item types that data rows must carry, and each must match a
      * registration in init.
      */
